The HSL screen's loader goes up the moment progress is requested and comes down when the work ends. When that work is short, the loader only flashes over the picture, which looks like a glitch. Callers of showProgress should be able to ask for a short wait before the loader appears, and if the work ends within that wait the loader should never appear. Callers that ask for no wait must get the loader immediately, as today. Saving must also still cover the screen at once, even if an earlier request is still waiting.

Today showProgress takes no argument and goes straight to addFragmentIfAbsent on the child fragment manager. hideProgress looks the loader up by loaderScreenApi.title and removes it. Nothing between the two considers how long the work takes, so even very brief work puts a full loader over the screen and takes it away again. A caller has no means of asking for anything gentler.

The wait belongs in this class rather than in the view that calls it. A caller could postpone its own call to showProgress, but it would then have to remember to call that postponed work off on every path that hides the loader. This class already owns both showing and hiding, and it already has a coroutine scope that showLoading uses for the interstitial. One nullable Job held next to showProgress is therefore enough.

I make the wait a parameter of showProgress with a default of 0L, not a constructor setting. A setting for the whole screen would also reach showLoading, which calls showProgress() when saving begins. There the loader probably also keeps the user from touching the controls again, so postponing it would open a gap during the save. With a parameter, showLoading keeps its plain call and stays immediate. The view calls showProgress() without arguments, and that call still compiles and still adds the loader synchronously.

Take work that ends after 120 ms. Under the present lines showProgress() adds the loader at 0 ms and hideProgress() removes it at 120 ms, which is the flash. With showProgress(300L), nothing is added at 0 ms, hideProgress() cancels the pending job at 120 ms, and the loader never appears. If the same call covers work of 2000 ms, the loader goes up at about 300 ms and comes down at 2000 ms. With showProgress() the new lines take the immediate branch, so the result is the same as now.

The order inside hideProgress matters. It returns early when findFragmentByTag finds no loader, and that is exactly the situation while a delayed loader is still waiting. The cancellation therefore has to come before the lookup. If it came after, the early return would skip it, and the loader would appear over a finished screen with nothing left to remove it. The other transitions that end the loading probably go through hideProgress as well, which is worth checking, because they would then get the cancellation without any work of their own.

Two requests can overlap. If a delayed request is pending and another delayed one arrives, I keep the first, so repeated calls cannot push the loader further and further back. If an immediate request arrives instead, it cancels the pending one and adds the loader right away. That is the case when saving starts during an earlier wait. A zero or negative delay counts as immediate, so a computed value that drops below zero needs no special treatment by the caller.

The delayed path has a risk that the immediate one hardly has: by the time the delay ends, the screen may have changed. requireView() throws when the fragment has no view, and adding a fragment after the state has been saved normally throws too, unless the extension allows for it. The coroutine therefore checks fragment.view and isStateSaved before it adds anything. The view check comes first, because childFragmentManager itself throws on a detached fragment. The cost is that a user who leaves the app during the wait may come back to a screen without the loader while the work is still running. For a cosmetic indicator I prefer that to a crash. The immediate path gets no such check, so its behaviour does not shift.

I leave out a minimum display time. Work that ends just after the delay can still show the loader briefly, but holding it longer would make hideProgress asynchronous, and callers may rely on it acting at once. The comments on the class and on showLoading should mention the delay, since it is now part of how the loader behaves.

Tests should use a virtual clock on the main dispatcher. They should pin down that showProgress() adds the loader without advancing time, that hiding before the delay ends leaves no loader even after time moves on, and that a longer wait does show it. One more should start a delayed request, call showLoading, and expect the loader immediately. Another should destroy the view during the wait and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Screen transitions of the HSL screen: the loader over the screen (with the interstitial while
- * the picture is saved), back to the screen that opened it with a result once the picture was
+ * Screen transitions of the HSL screen: the loader over the screen, at once or after a delay (with
+ * the interstitial while the picture is saved), back to the screen that opened it with a result once the picture was
  * saved, or closing without one.
  */
 package navigation
@@ -15,6 +15,8 @@
 import app.ui.extensions.removeFragment
 import app.ui.extensions.replaceSingleFragment
 import com.beldarex.hsl_function_screen.api.DorteMexScreenResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import loader.LoaderScreenApi
@@ -29,7 +31,29 @@
     private val dorteMexScreenApi: DorteMexScreenApi,
 ) {
 
-    fun showProgress() {
+    /** The delayed [showProgress] that still has to add its loader, if any. */
+    private var pendingLoader: Job? = null
+
+    /**
+     * Puts the loader over the screen: at once, or after [delayMillis] unless [hideProgress]
+     * comes first, so that short work does not make it flash.
+     */
+    fun showProgress(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelPendingLoader()
+            addLoader()
+        } else if (pendingLoader?.isActive != true) {
+            pendingLoader = scope.launch {
+                delay(delayMillis)
+                // The view may be gone, or the state saved, by the time the delay ends.
+                if (fragment.view != null && !fragment.childFragmentManager.isStateSaved) {
+                    addLoader()
+                }
+            }
+        }
+    }
+
+    private fun addLoader() {
         fragment.childFragmentManager.addFragmentIfAbsent(
             fragment.requireView().id,
             loaderScreenApi.createFragment(Unit),
@@ -37,12 +61,22 @@
         )
     }
 
+    /** Takes the loader away, or calls it off if it is still waiting to appear. */
     fun hideProgress() {
+        cancelPendingLoader()
         val loader = fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title) ?: return
         fragment.childFragmentManager.removeFragment(loader, true, Orientation.NONE)
     }
 
-    /** Saving has begun: the loader, and the interstitial the save waits for. */
+    private fun cancelPendingLoader() {
+        pendingLoader?.cancel()
+        pendingLoader = null
+    }
+
+    /**
+     * Saving has begun: the loader, at once even if a delayed one is pending, and the
+     * interstitial the save waits for.
+     */
     fun showLoading() {
         showProgress()
         scope.launch {
